When an account check succeeds, the code that started it receives only the answer, not the email address the answer belongs to. A sign-up form where the user corrects the address while a check is still running cannot tell whether the answer is for the old text or the new one, and may show the wrong hint. Let whoever starts a check optionally receive the successful answer together with the address that was asked about. Checks started the way they are today must behave exactly as before, and the regular success result must still go out.

On success, processResponseBody puts serviceResponse.IsAccountExist into jobResult.result, hands the JobResult to onSuccess and returns null. The comment above that assignment says that only result is set and that jobID stays at its default. So neither the address nor a job id travels with the answer, even though the request itself still holds the address in mEmail.

That matters for this request in particular because its answer means nothing without its subject. Take two checks started in quick succession, one for a@example.com and one for b@example.com. Under the present lines, onSuccess is called twice, each time with a JobResult holding just an IsAccountExist value. If the responses come back in the other order, nothing in either result says so, and a form that trusts the last arrival shows the answer for a@example.com beside b@example.com.

The cause is that the pairing is lost at the moment of reporting, so that is where I want to restore it. I add an optional listener that receives mEmail and the same JobResult. With the new constructor, the two checks above give one call with a@example.com and its result and another with b@example.com and its result, in whatever order they arrive. The form compares the address with what is in its field now and drops the answer that no longer fits.

Another way would be to put the address into the JobResult, either inside result or in a new field. Changing result would break everyone who reads the bare value today, and JobResult is probably shared by other jobs that have no email at all. Asking callers to subclass the request and override onSuccess is no better: genRequestString passes this.getClass() to ProtocolJsonParser.genRequest, so a subclass would put a different class into building the request, which could well change what is sent. The caller's jobExtraInfo might carry the address, but whether it comes back with the result still has to be checked, and every caller would have to repeat the trick.

I pass the JobResult on rather than converting the answer to a boolean or a string. The listener then reads result exactly as a receiver of the regular result does, and this class makes no new claim about how the service spells yes and no. It also means that a missing answer is not quietly turned into a definite one.

The order of the two reports is deliberate. The listener runs after onSuccess, so a listener that throws cannot hold back the regular result. An unchecked exception from it still leaves processResponseBody, though, and I would rather let that surface than swallow it. The call happens on whichever thread processes the response, which is probably not the main one, so the interface comment tells implementers to switch threads themselves before touching views.

The existing constructor keeps its signature and its body. The new one takes the listener as a sixth argument, delegates to the old one and then stores it. Starting a check with five arguments leaves the field null, the null test skips the call, and the result goes out through onSuccess alone, just as now. Passing null explicitly as the sixth argument does the same. I make the field transient because a callback belongs to the running process; should a job ever be serialized, the listener must not be dragged along, and a request restored without it simply falls back to the regular result.

The listener covers successful answers only. The header states that a response code other than "0" becomes a ServiceErrorException, and that path stays the only report of a refusal. Announcing refusals through the listener as well would look complete without being so, since a connection failure would probably never reach this method. The interface comment says this plainly, so nobody waits on the listener to end a progress display. Two existing comments also need mending: the header has to mention the second report, and the constructor comment can no longer say that all three values are kept only until the body is built, because the email is now needed when the answer arrives.

A test should feed processResponseBody a successful response on a request built with a listener and check that the listener gets the constructor's address and the same JobResult instance that onSuccess received, after onSuccess. A second should use the five-argument constructor and see only onSuccess. A third should send a code other than "0" and check that the exception is thrown and the listener stays silent. The case of two requests with different addresses, answered in reverse order, is worth pinning down too, because it is the reason for the whole feature.

@@ -2,8 +2,9 @@
  * Asks the account service whether an email already has an account. It posts the client id, client
  * token, email and project code as a protocol request. A response code other than "0" becomes a
  * ServiceErrorException carrying the number from SharedHelpers.d. Otherwise IsAccountExist is
- * handed to onSuccess in a JobResult and null is returned. The job is not deleted from the store
- * here in either case.
+ * handed to onSuccess in a JobResult and null is returned. A caller that has to know which email
+ * an answer belongs to can pass an AccountExistListener, which gets the email and the same
+ * JobResult right after onSuccess. The job is not deleted from the store here in either case.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -23,10 +24,14 @@
     private String mClientID;
     private String mClientToken;
     private String mEmail;
+    // Null when nobody asked for the answer together with its email. Transient, because a callback
+    // belongs to the running process and must not go along if a job is ever serialized.
+    private transient AccountExistListener mAccountExistListener;
 
     /**
-     * The three values are only kept until genRequestString builds the body; the project code is
-     * not taken here but fetched when the request is built.
+     * The client id and token are only kept until genRequestString builds the body; the email is
+     * needed again when the answer is reported. The project code is not taken here but fetched
+     * when the request is built.
      */
     public ExtCheckAccountExistRequest(Boolean isHighPriority, String clientID, String clientToken, String email, String jobExtraInfo) {
                 super(isHighPriority,
@@ -41,6 +46,21 @@
         this.mClientID = clientID;
         this.mClientToken = clientToken;
         this.mEmail = email;
+    }
+
+    /**
+     * Same request, but a successful answer is also reported to accountExistListener together with
+     * the email it is about. This is for callers that may have several checks under way, such as a
+     * form whose email field can still be changed while the service is being asked.
+     *
+     * @param accountExistListener told about the answer after onSuccess; may be null, which makes
+     *                             this the same as the constructor without it
+     */
+    public ExtCheckAccountExistRequest(Boolean isHighPriority, String clientID, String clientToken, String email, String jobExtraInfo,
+                                       AccountExistListener accountExistListener) {
+        this(isHighPriority, clientID, clientToken, email, jobExtraInfo);
+
+        this.mAccountExistListener = accountExistListener;
     }
 
     @Override
@@ -62,6 +82,11 @@
         // which fills it.
         jobResult.result = serviceResponse.IsAccountExist;
         onSuccess(jobResult);
+        // Only after onSuccess, so that a listener that throws cannot hold back the regular result.
+        if(mAccountExistListener != null)
+        {
+            mAccountExistListener.onAccountExistChecked(mEmail, jobResult);
+        }
         return null;
     }
 
@@ -76,6 +101,20 @@
         return ProtocolJsonParser.genRequest(this.getClass(), contentMap);
     }
 
+    /**
+     * Receives the answer of a check together with the email that was asked about. Only successful
+     * answers arrive here; every failure is reported the way it is without a listener.
+     */
+    public interface AccountExistListener {
+        /**
+         * Called on the thread that processes the response, so switch threads before touching views.
+         *
+         * @param email     the email exactly as it was given to the request
+         * @param jobResult the object onSuccess was given; its result is IsAccountExist
+         */
+        void onAccountExistChecked(String email, JobResult jobResult);
+    }
+
 
 
 }
